Choosing "Yes" in the "Save your working project first?" prompt does not wait for the save. For an unnamed project, the naming dialog opens but the switch to the other project happens at once. If the user then cancels the naming dialog, the unsaved work is no longer the working project and was never saved.

Saving before a switch should be a real step. The switch should happen only after the save has gone through. Cancelling the naming dialog should leave the user on the current project with all its changes. The naming dialog should also not accept a blank name.

Today changeProject handles unsaved changes with a three-button dialog. The "Yes" listener calls saveProject(mProject) and then changeProject(project, false) on the very next line. saveProject has two branches. If the project is already in the saved list or has a name, it adds the project at once. Otherwise it builds an AlertDialog with an EditText and returns straight away, before the user has typed anything. The comment in the "Yes" listener admits this: the switch "happens straight away without waiting for it". So for an unnamed working project, "Yes" and "No" behave the same in the one case where they should differ.

Take a concrete case. The working project is unnamed and has three photos. The user opens the project browser and picks a saved project called "Trip", so onActivityResult calls changeProject(trip, true). hasProjectChanged returns true, because the unsaved project has photos. The user taps "Yes". Under the present lines, the naming dialog appears prefilled with getNextProjectName. Behind it, mProject has already become Trip, the container shows Trip's photos, and getWorkingProject() has been set to Trip. If the user taps Cancel, the three-photo project is gone: it is no longer the working project and it was never added to the saved list. That is exactly the loss the prompt is meant to prevent.

The cause is that saveProject has no way to say when it has finished. Its synchronous branch and its dialog branch look identical to the caller. The fix that fits the file is to let saveProject take an optional continuation, a nullable Runnable onSaved. It runs at the point where the project has actually been handed to the saved list. In the first branch that is right after add and updateCaption. In the dialog branch it is passed along to the recursive saveProject(project, onSaved) call inside the OK listener. The Cancel button keeps its null listener, so cancelling simply never runs the continuation.

The "Yes" listener then becomes saveProject(mProject, runnable), and the runnable calls changeProject(project, false). In the example, the naming dialog appears while mProject is still the three-photo project. Cancel leaves everything as it was. OK with "Beach" sets the name and re-enters saveProject. That call takes the first branch, adds the project and shows the toast, and only then runs the switch to Trip. A project that already has a name or is already saved takes the first branch directly, so the switch follows immediately, just as it does now.

I considered other approaches the code suggests. One is to keep the two calls in sequence and have changeProject check hasProjectChanged again. That cannot work, because the naming dialog is asynchronous and the check would run before the user answers. Another is to move the switch into the OK listener itself. That would tie a generic save dialog to one caller, and the plain menu save would then need a special case. A continuation keeps saveProject reusable.

The menu's action_project_save still calls saveProject(mProject). I keep that one-argument form as an overload that passes null, so that call site and its behaviour do not change at all. The new behaviour appears only where a caller actually hands in a continuation.

In the first branch I run onSaved whether or not add returns true. The present "Yes" path switches regardless of that result, and add returning false may well mean only that nothing needed writing. Making the switch depend on it would change the flow for named projects on the strength of a guess about the saved list's semantics. So the condition on add still governs only the toast, as it does now.

The second weakness sits in the same naming dialog. The OK listener sets whatever the EditText holds and recurses, and its comment says it is "assuming hasName now holds". If the user clears the field and taps OK, the name is probably blank, hasName probably stays false, and a fresh naming dialog pops up with the default name again. That is confusing on its own. With a pending switch it also makes the save step feel stuck. I disable the positive button while the trimmed text is empty. The button is only reachable once the dialog is shown, so I attach an OnShowListener. It sets the initial enabled state and adds a TextWatcher whose afterTextChanged keeps the button in step with the text. The check lives in a small static helper so the initial state and the watcher agree.

For the blank-name change, suppose the user selects the prefilled name and deletes it. Today OK is still enabled, and pressing it runs setName("") and probably reopens the dialog. With the change, OK is greyed out as soon as the field is empty or holds only spaces, and it enables again when any visible character is typed. The name that is stored is still the text exactly as typed. I do not trim it, because that would silently change names people enter today.

There are a few edge cases. If the activity is recreated while the naming dialog is open, the dialog goes away with it and the continuation never runs. The user stays on the current project, which is the safe outcome. The working project is also persisted through getWorkingProject().save() in onProjectSettingsChanged, so nothing is lost. The continuation captures the target project, not an index, so it switches to the project the user picked. The recursive call passes the same onSaved along, so it runs at most once: either in the first branch, or never if the dialog is cancelled.

The rest of the change is comments. Several of them become false or incomplete. The comment in the "Yes" listener describes the old race. The comment at the top of changeProject should say that cancelling the naming dialog keeps the current project. The OK-listener comment should note that a blank name can no longer be confirmed. I also add one sentence to the header comment so the save-then-switch ordering is documented where the class is described. The change needs android.text.Editable, android.text.TextWatcher and android.widget.Button as imports.

A test should pin down three things. First, with an unnamed project that has photos, changeProject to another project followed by "Yes" and then Cancel in the naming dialog leaves mProject as the original project, and the working project is not replaced. Second, "Yes" followed by OK with a name adds the original project to the saved list before mProject becomes the target. Third, the positive button of the naming dialog is disabled when the field is empty or only whitespace, and enabled otherwise. A named or already saved project should still switch immediately after "Yes", and the menu's plain save should behave exactly as before.

@@ -6,7 +6,8 @@
  * photos-changed observer from the old Project to the new one and stores the new one as the
  * working project. Photo edits (copy, remove, delete, transform reset) change mProject, save the
  * working project and close the handler's action mode. Results from project settings and the
- * project browser come back through onActivityResult by request code.
+ * project browser come back through onActivityResult by request code. A switch that first asks
+ * to save the current project waits until that save has actually gone through.
  */
 package com.belnonia.hyperion.app;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -512,6 +516,16 @@
     }
 
     private void saveProject(@NonNull final Project project) {
+        saveProject(project, null);
+    }
+
+    /**
+     * Saves the project and then runs onSaved, once the project has actually been handed to the
+     * saved list. For an unnamed project that happens only after the naming dialog is confirmed.
+     * Cancelling that dialog saves nothing and never runs onSaved, so callers can hold back work
+     * that must follow the save.
+     */
+    private void saveProject(@NonNull final Project project, @Nullable final Runnable onSaved) {
         // A saved or named project is written straight to the list; the toast appears only when
         // add returns true, worded by whether the project was already saved. An unnamed new
         // project first gets a name dialog instead.
@@ -522,30 +536,66 @@
                         : R.string.project_saved_as_notification,
                         project.getNameOrDefault(MainActivity.this)), false);
             updateCaption();
+            // Runs whatever add returned, as the switch after "Yes" always has.
+            if (onSaved != null)
+                onSaved.run();
         } else {
             final EditText editText = new EditText(this);
             // Prefills the application's next default name, fully selected so typing replaces it.
             editText.setText(mApplication.getNextProjectName());
             editText.selectAll();
 
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.label_save_project)
+            final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.label_save_project)
                     .setIcon(R.drawable.ic_save).setView(editText)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After setName the recursive call takes the first branch, assuming
-                            // hasName now holds, and adds the project.
+                            // OK is enabled only for a non-blank name, so after setName the
+                            // recursive call takes the first branch, adds the project and then
+                            // runs onSaved.
                             project.setName(editText.getText().toString());
-                            saveProject(project);
+                            saveProject(project, onSaved);
                         }
                     })
                     .create();
 
+            // The positive button exists only once the dialog is shown. From then on it follows
+            // the text, so a blank name cannot be confirmed.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setEnabled(isValidProjectName(editText.getText()));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(isValidProjectName(s));
+                        }
+                    });
+                }
+            });
+
             //noinspection ConstantConditions
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
         }
+    }
+
+    /**
+     * A name is usable once it has at least one non-whitespace character. The name is stored as
+     * typed; trimming is only used for this check.
+     */
+    private static boolean isValidProjectName(@NonNull CharSequence name) {
+        return name.toString().trim().length() > 0;
     }
 
     private void showProjects() {
@@ -597,8 +647,9 @@
 
     private void changeProject(@NonNull final Project project, boolean promptToSave) {
         // With unsaved changes the dialog offers three paths: Cancel keeps the current project,
-        // Yes saves then switches, No switches and drops the changes. Each button re-enters with
-        // promptToSave false so it cannot loop.
+        // Yes saves and switches only once the save has gone through, No switches and drops the
+        // changes. Cancelling the naming dialog that Yes may open also keeps the current project.
+        // Every switch re-enters with promptToSave false so it cannot loop.
         if (promptToSave && hasProjectChanged()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Save Changes");
@@ -616,10 +667,15 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     dialog.dismiss();
-                    // For an unnamed project saveProject only opens its naming dialog, and the
-                    // switch below happens straight away without waiting for it.
-                    saveProject(mProject);
-                    changeProject(project, false);
+                    // The switch waits for the save. For an unnamed project it happens only after
+                    // the naming dialog is confirmed; cancelling that dialog keeps the current
+                    // project with its changes.
+                    saveProject(mProject, new Runnable() {
+                        @Override
+                        public void run() {
+                            changeProject(project, false);
+                        }
+                    });
                 }
             });
 
